When a parent text item has a background color and one of its children already carries its own, the parent's background is dropped for the whole range. Text that no child colored then appears with no highlight at all. The parent's background should show on every stretch without a child's background, while children keep their own, so that partly recolored highlights render completely.

The parent's background is handled as all or nothing. Once the children are in `result`, the code fetches every span between 0 and `lengthMarker`, and `isNotExistColor` turns false as soon as one of them is a `BackgroundColorSpan`. The parent's span is then never set, even if the child's span covers only a few characters. The intention is right, because a child's explicit color should win, but the check asks whether any background exists in the range rather than which characters still lack one. The header comment says parent styles are pushed into child styles, which hides the fault for many children. It probably still shows for children that take no style from the parent, such as a link beside a recolored word.

Take a parent with a yellow background and ten characters of rendered text, where one child has its own background on 0 to 4. Today the loop finds that span, `isNotExistColor` becomes false, and characters 4 to 10 get no background. With the new logic `gapStart` begins at 0, the child's span starts at 0, so nothing is set before it and `gapStart` moves to 4. Since 4 is below `lengthMarker`, which is 10, the parent's color goes on 4 to 10. If the child's span lies on 3 to 5 of nine characters instead, the parent's color goes on 0 to 3 and on 5 to 9.

I considered always setting the parent's span over the whole range and relying on drawing order to keep the child's color on top. The children's spans are in the builder first, so the parent's later span would probably be drawn over them, and I would have to manage span priorities. Overlapping backgrounds would also be ambiguous for any code that reads the spans back. Filling only the gaps keeps the child's span as the only background where it applies. I sort the spans by start because `getSpans` does not promise text order, and I advance `gapStart` with `maxOf` so that nested or overlapping spans cannot move it backwards.

Without any child background the loop body never runs, and the parent gets one span from 0 to `lengthMarker`, exactly as before. When the children cover everything, no span is added, also as before. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. A parent can now contribute several `BackgroundColorSpan` objects instead of at most one. The editor and the post view both render through this function, so any code that turns spans back into items should be checked for that.

I leave text color and font on their present rule. Text color falls back to #333333 when the style has none, so filling its gaps would probably paint over the normal link color. The header comment has to separate the background from those two. A test should pin the span boundaries for a colored child at the start, in the middle and at the end, plus the cases with no colored child and with full coverage.

@@ -1,8 +1,9 @@
 /*
  * Converts article JSON items into Android styled text for the editor. brunchEditableRecursive
  * renders children first and appends their spans. It then wraps the whole range with the parent's
- * colors, font, underline, strike, bold or link, skipping a color or font span when a child
- * already set one. Parent styles are pushed into child styles by mutating the items, so rendering
+ * colors, font, underline, strike, bold or link, skipping a text color or font span when a child
+ * already set one. The background goes only where no child set a background. Parent styles are
+ * pushed into child styles by mutating the items, so rendering
  * changes the input objects. brunchEditableRecursiveForQuote renders only a quote's children.
  * brunchEditableSetFontSizeRelative is applied afterwards to size a whole block by its heading
  * kind.
@@ -94,20 +95,24 @@
                         // color.
                         val isGrayArea = bgColor?.isGray() != false && isAllowedDarkMode
                         bgColor?.let {
-                            // getSpans returns spans overlapping the range, so a background color
-                            // on any single child stops the parent from coloring the whole range.
-                            val spans = result.getSpans(0, lengthMarker, Any::class.java)
-
-                            var isNotExistColor = true
-                            for (each in spans) {
-                                if (each is BackgroundColorSpan) {
-                                    isNotExistColor = false
+                            // A child's own background wins, so the parent's color fills only the
+                            // gaps between the backgrounds that the children already set.
+                            val childSpans = result.getSpans(0, lengthMarker, BackgroundColorSpan::class.java)
+                                .sortedBy { span -> result.getSpanStart(span) }
+
+                            // Exclusive on both ends, so text typed later at either edge does
+                            // not pick up this color.
+                            var gapStart = 0
+                            for (each in childSpans) {
+                                val gapEnd = result.getSpanStart(each)
+                                if (gapStart < gapEnd) {
+                                    result.setSpan(BackgroundColorSpan(it), gapStart, gapEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 }
-                            }
-                            if (isNotExistColor) {
-                                // Exclusive on both ends, so text typed later at either edge does
-                                // not pick up this color.
-                                result.setSpan(BackgroundColorSpan(it), 0, lengthMarker, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // Child spans may overlap, so the position never moves back.
+                                gapStart = maxOf(gapStart, result.getSpanEnd(each))
+                            }
+                            if (gapStart < lengthMarker) {
+                                result.setSpan(BackgroundColorSpan(it), gapStart, lengthMarker, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                         }
                         // A missing text color defaults to #333333 before the dark-mode
